A glyph can only describe horizontal text today. It holds one advance, its constructor accepts one, and the only pixel measurement it offers is the width. Code that lays out vertical text, as in traditional Japanese or Chinese, has nowhere to keep the distance down to the next glyph and no way to measure it at a given font size. Let a glyph carry its vertical advance in font design units, readable and adjustable like the horizontal one, measurable in pixels, and kept when the glyph is cloned. Glyphs created the current way must behave exactly as before, with a vertical advance of zero.

The state of a glyph is an index and three shorts: advance, advanceOffset and ascenderOffset. Both offsets place the glyph relative to its own origin, and the single advance says how far to move to reach the next one. getWidth turns that advance into pixels and treats it as a horizontal distance. There is therefore no field that can say how far down the next glyph sits, which is the number a vertical line is built from.

A layout routine for vertical text could try to reuse advance for the downward step, since it is only a short with a setter. I don't want that. getWidth would then return a height under the name of a width, and PdfTextWriter, which sums getWidth into its running advance, would move sideways by a vertical distance. Fonts also carry both metrics for the same glyph, and one field cannot hold two of them. A flag on the glyph saying which direction its advance means has the same weakness: every reader would have to check the flag before trusting the number. A second field, verticalAdvance, keeps each value's meaning fixed.

The direction needs to be pinned down, because shaping libraries commonly work with a y axis that points up, so that a downward step comes out negative. I define verticalAdvance as positive downwards, in design units, and say so in the accessor's comment. A positive value then yields a positive pixel height, which matches how advance and getWidth relate. HarfBuzzBuffer probably has to flip the sign when it starts supplying the value; that still has to be checked against how it reads glyph positions, and it is separate work from giving the glyph a place to hold the number.

HarfBuzzBuffer creates glyphs through the public constructor, so the four-argument form has to stay. I keep its signature and let it delegate to a new five-argument form with a vertical advance of (short) 0. The five-argument form takes over the present assignments, including the call to setAdvance, so the horizontal fields are filled as they are now. The two forms differ in the number of arguments, so no existing call becomes ambiguous. Zero is an honest default: a glyph shaped for horizontal text moves nothing down the page, and a caller that wrongly measures it vertically gets no movement rather than an invented one.

I did consider falling back to the em size when no vertical advance is given, since many ideographic glyphs are one em tall. The glyph doesn't know unitsPerEm at construction, though; that figure only arrives as an argument when something is measured. Guessing at measuring time would also make a real zero, such as a combining mark might have, impossible to tell from a missing value. Any fallback of that kind belongs to code that knows the font.

The horizontal advance has a setter, so it can be changed after construction, probably for spacing. Vertical text needs the same freedom, so I add both getVerticalAdvance and setVerticalAdvance. The two setters are independent: changing one advance leaves the other alone, and getWidth never reads the vertical value.

For the pixel measurement I add getHeight with the same parameters as getWidth. The formula is the same for both, so I move it into a small private static helper, toPixels, and have both methods pass their own advance to it. The comment on design units and a zero unitsPerEm moves along with the formula, because it now explains both results. The arithmetic keeps its order: a short times a float, then divided by an int. Floating-point results for the width are therefore the same as today, not merely close.

Take a glyph with index 7, advance 1024 and both offsets zero, in a font with 2048 units per em at 12 pixels. Today getWidth computes 1024 * 12 / 2048 and returns 6.0, and there is nothing to ask about height. Afterwards getWidth still returns 6.0 and getHeight returns 0.0. If the same glyph is built with a vertical advance of 2048, getWidth is still 6.0 and getHeight returns 12.0, one full em down.

deepClone must change too. It passes the index, the advance and the two offsets to the constructor, and with only those four arguments the clone of a vertical glyph would silently end up with a vertical advance of zero. It has to use the five-argument form. Because it reads through the getters, it also picks up a value that was changed by setVerticalAdvance after construction. The new field is a primitive like the others, so the clone still shares nothing with its source.

A test should pin down the two example glyphs above, including the zero default from the four-argument constructor. It should clone a glyph after setVerticalAdvance has been called, check that the clone reports the new value, then change the clone and check that the source keeps its own. One more case is worth having for unitsPerEm of zero: getHeight gives Infinity for a positive vertical advance at a positive font size and NaN for a zero one, without throwing, just as getWidth does for its own advance.

@@ -9,6 +9,7 @@
     private short advance;
     private short advanceOffset;
     private short ascenderOffset;
+    private short verticalAdvance;
  
     /** 
      Initializes a new instance of the  class.
@@ -20,10 +21,27 @@
     */
     public Glyph(int glyphIndex, short advance, short advanceOffset, short ascenderOffset)
     {
+        // A glyph of horizontal text does not move the next glyph down.
+        this(glyphIndex, advance, advanceOffset, ascenderOffset, (short) 0);
+    }
+
+    /**
+     Initializes a new instance of the class that can also be used in vertical text.
+
+     :param glyphIndex: The glyph index.
+     :param advance: The advance.
+     :param advanceOffset: The advance offset.
+     :param ascenderOffset: The ascender offset.
+     :param verticalAdvance: The vertical advance, positive downwards.
+    */
+    public Glyph(int glyphIndex, short advance, short advanceOffset, short ascenderOffset,
+                 short verticalAdvance)
+    {
         this.glyphIndex = glyphIndex;
         this.setAdvance(advance);
         this.advanceOffset = advanceOffset;
         this.ascenderOffset = ascenderOffset;
+        this.verticalAdvance = verticalAdvance;
     }
 
     /** 
@@ -45,6 +63,21 @@
     public void setAdvance(short value)
     {
         this.advance = value;
+    }
+
+    /**
+     Gets the distance between the origin of this glyph
+     and the origin of the next one below it in vertical text.
+     The value is in font design units and positive downwards.
+     It is zero for glyphs created without a vertical advance.
+    */
+    public short getVerticalAdvance()
+    {
+        return this.verticalAdvance;
+    }
+    public void setVerticalAdvance(short value)
+    {
+        this.verticalAdvance = value;
     }
   
     /** 
@@ -75,10 +108,28 @@
     */
     public float getWidth(int unitsPerEm, float fontSize)
     {
-        // Advance is in font design units, so scaling by fontSize / unitsPerEm gives pixels. For
+        return toPixels(this.getAdvance(), unitsPerEm, fontSize);
+    }
+
+    /**
+     Gets the vertical distance (in pixels) from this glyph
+     character origin to the next one below it.
+
+     :param unitsPerEm: Font design units per em.
+     :param fontSize: Font size in pixels.
+     :returns: Vertical distance in pixels, positive downwards.
+    */
+    public float getHeight(int unitsPerEm, float fontSize)
+    {
+        return toPixels(this.getVerticalAdvance(), unitsPerEm, fontSize);
+    }
+
+    private static float toPixels(short designUnits, int unitsPerEm, float fontSize)
+    {
+        // Advances are in font design units, so scaling by fontSize / unitsPerEm gives pixels. For
         // example, advance 1024 with unitsPerEm 2048 at 12 px gives 6.0. A unitsPerEm of zero
         // yields Infinity or NaN rather than an exception.
-        return this.getAdvance() * fontSize / unitsPerEm;
+        return designUnits * fontSize / unitsPerEm;
     }
 
     /**
@@ -87,6 +138,7 @@
     public Glyph deepClone()
     {
         return new Glyph(this.getGlyphIndex(), this.getAdvance(),  
-                         this.getAdvanceOffset(), this.getAscenderOffset());
+                         this.getAdvanceOffset(), this.getAscenderOffset(),
+                         this.getVerticalAdvance());
     }
 }
